The search screen always opens with an empty field, so a screen that already knows what to search for cannot hand that text over. Let whoever opens it supply starting text, still editable, without that text overwriting the user's own after recreation.

When the view is created, the fragment attaches `textWatcher` and `editorActionListener` to `mSearchEdt`, makes the field focusable and posts `showKeyboard()`. Nothing there puts text into the field, and the companion object offers only `ZERO_CODE`. Other code in the program opens this screen through the plain `SearchFragment()` constructor, which has to keep working and keep giving an empty field.

I want the text to travel in the fragment arguments, because a value set on the instance is lost when the system recreates the fragment through its no-argument constructor. A `newInstance` factory in the companion object can fill the bundle, so callers need not know the key. It also takes the full-screen flag under `key-full-screen`, because a caller that replaced the bundle afterwards to set that flag would drop the query. Some openers are Java classes, so the factory should be `@JvmStatic`.

Order matters in `onViewCreated`. If the text went in before `addTextChangedListener`, the watcher would miss it, and whatever it updates, probably the clear button, would be out of step with the field. So the text goes in after both listeners are attached. What the watcher does with a change this early still has to be checked. Only the text is filled in; the search itself still waits for the user. The prefill must also be limited to a null `savedInstanceState`: on recreation the `EditText` restores its own content, and a user who has cleared the field should not see the old query flash back or return.

With the query "beach", the field is empty today; afterwards it holds "beach" with the cursor at position 5, ready for more typing. A query of three spaces or null leaves the field empty, as does a fragment without arguments. I take the cursor position from the field's length rather than the query's, since an input filter could shorten the text and make the longer index invalid. A test should pin down the "beach" case, the blank case, and recreation after the user has changed the text.

@@ -122,6 +122,14 @@
         mSearchEdt.addTextChangedListener(textWatcher)
         mSearchEdt.setOnEditorActionListener(editorActionListener)
         mSearchEdt.setFocusable(true)
+        if (savedInstanceState == null) {
+            // Filled in after the watcher is attached, so it is told about the text. On recreation
+            // the field restores its own content, which the user may have changed since.
+            arguments?.getString(KEY_INITIAL_QUERY)?.takeIf { it.isNotBlank() }?.let {
+                mSearchEdt.setText(it)
+                mSearchEdt.setSelection(mSearchEdt.length())
+            }
+        }
         // Posted so focus and the keyboard request run once the view is attached to a window.
         mSearchEdt.post { showKeyboard() }
     }
@@ -168,5 +176,19 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        private const val KEY_INITIAL_QUERY = "key-initial-query"
+
+        /**
+         * Creates a search screen whose field starts with initialQuery; null or blank leaves it
+         * empty. The text is only filled in, the search is not run.
+         */
+        @JvmStatic
+        fun newInstance(fullScreen: Boolean, initialQuery: String?): SearchFragment {
+            val args = Bundle()
+            args.putBoolean("key-full-screen", fullScreen)
+            args.putString(KEY_INITIAL_QUERY, initialQuery)
+            return SearchFragment().apply { arguments = args }
+        }
     }
 }
